The lawsuit events list drifts out of step with what the dialogs do. Saving an unsaved event a second time adds a second row. A dialog that hands back a fresh copy of a saved event leaves the old row showing. Deleting such a copy removes nothing, and deleting from a lawsuit with no events list crashes. The fragment also re-runs its own onResume, lifecycle call included, just to redraw. A recreated view comes up with an empty list. Adds, edits and deletes should always land on the right row, and the list should scroll to an event that was just added or changed.

Today the fragment keeps the model's events list and the adapter in step in two handlers. onEventAdd returns on a null event and creates the list if it is missing. It appends the event only when lsevent_id is null or empty, then calls onResume. onEventDelete walks the list with a for-each loop and compares ids with Objects.equals. On the first match it calls remove(event) with the object it was given, not the listed one, and breaks. After that it calls onResume as well. onResume calls super.onResume() and then either calls updateItems on the existing adapter or builds the adapter and sets it on recyclerEvents.

The first problem is in onEventAdd. An event created from the popup menu has no id until it is saved somewhere else. Because it is not saved, clicking its row opens the dialog with that same object. When the dialog reports the edit through onEventAdd, the id is still null, so the object is appended again. Take a list holding a saved event A with id "12" and an unsaved note N. Editing N produces [A, N, N], and N now has two rows. The code can only tell "already listed" from "new" by the id, and an unsaved event has no id.

The second problem is the reverse case. For an event with a non-empty id, onEventAdd appends nothing and assumes the dialog changed the listed object in place. If a dialog builds a new LawsuitEvent carrying the same id, the list keeps the old object and the row shows stale values. A saved event that is not yet in the list is dropped without a word.

onEventDelete has the same weakness. It finds the match by id but removes by calling remove(event) on the argument. Unless LawsuitEvent overrides equals, and it probably does not, that removal is by identity. So a copy of A with id "12" matches A in the loop and then removes nothing. For unsaved events, the existing comment says two null ids count as equal, so the loop breaks on whichever unsaved event comes first. The remove call then does whatever equals happens to do. The loop also reads getLawsuitModel().events without a null check, so deleting on a lawsuit whose list was never created throws a NullPointerException.

The third problem is the refresh path. Calling onResume by hand also calls super.onResume() outside the lifecycle, which a fragment should not do. onResume also only sets the adapter on recyclerEvents when the adapter is first created. If the fragment's view is destroyed and created again while the instance lives on, onCreateView builds a new RecyclerView. eventsAdapter is already non-null, so only updateItems runs and the new RecyclerView never gets an adapter. The tab then shows an empty list.

I want one rule for "which listed event does this one stand for", used by both handlers. The same object always matches. A saved event, meaning a non-empty lsevent_id, also matches a listed event with an equal id. An unsaved event matches nothing but itself, so two different unsaved notes are never confused. A private helper returns the index of that listed event, or -1. It walks the list by index rather than with an iterator, so removal can happen by position afterwards with no iterator involved at all. That also makes the comment about ConcurrentModificationException unnecessary.

With that index, onEventAdd becomes simple. If the event is found, set(index, event) replaces the listed entry in place. Replacing with the same object changes nothing, and replacing with a copy makes the copy the listed one. If it is not found, the event is appended, whether or not it has an id. That is a deliberate change: a saved event that a dialog reports and that is missing from the list now shows up instead of being ignored. The index of the replaced or appended row is what the list scrolls to, so a new event at the bottom of a long list is visible at once. A null event is still ignored without a refresh, as the comment says.

onEventDelete finds the index the same way and removes by position with remove(index). For a copy of A it removes A. For an unsaved note it removes exactly that note and no other unsaved one. If nothing matches, the list is left alone, and the view is still refreshed as before. A null event now returns early instead of throwing. A missing list simply yields -1 from the helper, and the refresh creates it.

For the refresh I am splitting onResume. A private method does what onResume did after super.onResume(), with three differences. It first makes sure the model has an events list. It creates the adapter if needed or calls updateItems on it. Then it sets the adapter on recyclerEvents whenever recyclerEvents.getAdapter() is not eventsAdapter, which covers both the first run and a recreated view. It takes a scroll position and calls scrollToPosition only when that position is within the list. onResume passes RecyclerView.NO_POSITION and so keeps its old effect. The handlers call the new method directly and no longer re-enter the lifecycle.

Creating the list on demand moves out of onEventAdd into a small helper that the refresh uses. The adapter then never receives null. That means the first onResume on a lawsuit with no events now installs an empty ArrayList in the model instead of null. The model ends up with an empty list rather than a missing one. I think that is harmless and arguably more correct, but whatever saves the lawsuit should probably be checked to confirm it treats an empty list like a missing one. The handlers keep passing getLawsuitModel().events straight to the adapter, exactly as the code does today. The adapter's declared parameter type therefore does not matter, and no new import is needed. The helpers only use size, get, set, add and remove(int), which any list type offers.

I considered keeping onEventDelete's id loop and only swapping remove(event) for removing the listed object. That fixes copies but not the null-equals-null matching of unsaved events, and it leaves onEventAdd with a different notion of identity. One shared lookup keeps the two handlers consistent. I also considered overriding equals on LawsuitEvent, but that would change the model for every other user, and it still could not tell two unsaved events apart.

The file header still says both handlers call onResume, and the comments inside onResume and onEventDelete describe the old loop and refresh. Those comments have to be rewritten to match the new behaviour. Nothing visible to other classes changes. The constructor stays, the listener methods keep their signatures, and the only place that builds the fragment is the activity's plain new LawsuitEventsFragment(), which is untouched.

A test should check several cases. Reporting the same unsaved event twice through onEventAdd leaves exactly one entry. Reporting a new object with an existing id replaces the entry at the same index, not appends one. Deleting a copy of a saved event removes the original. Deleting one of two unsaved events removes that one and keeps the other. onEventDelete on a model whose events list is null does not throw. After a new view is created for a live fragment, recyclerEvents has the adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a lawsuit's event list from the shared Lawsuit model and routes adding and editing events
  * through type-specific dialogs. The fragment passes itself as the listener to the adapter and to
- * each dialog. onEventAdd and onEventDelete change the model's events list and then call onResume
- * to push that list into the adapter. A dialog given a null event works on a new event, and a row
- * click passes the existing event, with the dialog chosen by its lsevent_type.
+ * each dialog. onEventAdd and onEventDelete locate the listed event the given one stands for (the
+ * same object, or a saved event with the same id), change the model's events list at that position
+ * and then refresh the adapter directly, without going through the lifecycle. A dialog given a null
+ * event works on a new event, and a row click passes the existing event, with the dialog chosen by
+ * its lsevent_type.
  */
 package com.evtenor.lawyeroffice.fragment.lawsuit;
 
@@ -63,14 +65,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Created once; later calls, including the direct ones from onEventAdd and onEventDelete,
-        // only hand the current events list to updateItems.
-        if (eventsAdapter != null) {
+        refreshEvents(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Hands the current events list to the adapter, creating the adapter on first use, and scrolls
+     * to the given position when it points at a row.
+     */
+    private void refreshEvents(int scrollPosition) {
+        // The list is created on demand so the adapter never receives null.
+        ensureEvents();
+
+        // Created once; later calls only hand the current events list to updateItems.
+        if (eventsAdapter == null) {
+            eventsAdapter = new LawsuitEventsAdapter(getActivity(), getLawsuitModel().events, this);
+        }
+        else {
             eventsAdapter.updateItems(getLawsuitModel().events);
         }
-        else {
-            eventsAdapter = new LawsuitEventsAdapter(getActivity(), getLawsuitModel().events, this);
+
+        // A view created again after the previous one was destroyed starts without an adapter.
+        if (recyclerEvents.getAdapter() != eventsAdapter) {
             recyclerEvents.setAdapter(eventsAdapter);
+        }
+
+        if (scrollPosition >= 0 && scrollPosition < getLawsuitModel().events.size()) {
+            recyclerEvents.scrollToPosition(scrollPosition);
         }
     }
 
@@ -112,34 +132,35 @@
         if (event == null) return;
 
         // Creates the list on demand so the first event of a lawsuit with no events can be stored.
-        if (getLawsuitModel().events == null) {
-            getLawsuitModel().events = new ArrayList<>();
-        }
-
-        // Only events not yet saved are appended
-        if (event.lsevent_id == null || event.lsevent_id.isEmpty()) {
+        ensureEvents();
+
+        // An event already listed (the same object, or a saved event with the same id) is replaced
+        // in place, so editing never adds a second row; any other event is appended.
+        int index = findEventIndex(event);
+        if (index >= 0) {
+            getLawsuitModel().events.set(index, event);
+        }
+        else {
             getLawsuitModel().events.add(event);
-        }
-
-        // Calling onResume reuses its adapter refresh to redraw the list with the change.
-        onResume();
+            index = getLawsuitModel().events.size() - 1;
+        }
+
+        // Redraws the list and brings the added or changed event into view.
+        refreshEvents(index);
     }
 
     @Override
     public void onEventDelete(LawsuitEvent event, int position) {
-        // Matching uses Objects.equals on ids, so two events whose ids are both null also count as
-        // equal.
-        for (LawsuitEvent listedEvent : getLawsuitModel().events) {
-            if (Objects.equals(listedEvent.lsevent_id, event.lsevent_id)) {
-                getLawsuitModel().events.remove(event);
-                // Leaving the loop right after the removal avoids the
-                // ConcurrentModificationException the for-each iterator would throw on its next
-                // step.
-                break;
-            }
-        }
-
-        onResume();
+        if (event == null) return;
+
+        // The listed event is located the same way as in onEventAdd and removed by position, so a
+        // copy of a saved event removes the original row and an unsaved event removes only itself.
+        int index = findEventIndex(event);
+        if (index >= 0) {
+            getLawsuitModel().events.remove(index);
+        }
+
+        refreshEvents(RecyclerView.NO_POSITION);
     }
 
     private void openPopupMenu() {
@@ -205,4 +226,27 @@
     private void viewLog(LawsuitEvent event) {
 
     }
+
+    private void ensureEvents() {
+        if (getLawsuitModel().events == null) {
+            getLawsuitModel().events = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the position of the listed event that stands for the given one, or -1. The same
+     * object always matches; otherwise only a saved event matches, by id, so two different unsaved
+     * events with null or empty ids are never mistaken for each other.
+     */
+    private int findEventIndex(LawsuitEvent event) {
+        if (getLawsuitModel().events == null) return -1;
+
+        boolean saved = event.lsevent_id != null && !event.lsevent_id.isEmpty();
+        for (int i = 0; i < getLawsuitModel().events.size(); i++) {
+            LawsuitEvent listedEvent = getLawsuitModel().events.get(i);
+            if (listedEvent == event) return i;
+            if (saved && Objects.equals(listedEvent.lsevent_id, event.lsevent_id)) return i;
+        }
+        return -1;
+    }
 }
